The advanced-configuration DTO has two data constructors that each assign the same fields separately. The five-argument one assigns them in a different order from its parameters, and its comment has to warn readers about that. The rate accessors are also scattered: the yzvatrate pair sits between the exchange-rate JSON and the configuration text, and the jsbl pair sits after datatype. The class should read as one consistent picture, with a single place that fills the constructor-set fields and rate accessors that sit together in declaration order. Every caller must keep getting exactly the same object state.

The class is a plain serializable holder. It has three constructors. The no-argument one calls super() and leaves everything null. The three-argument one assigns advancedconfjson, datatype and vatrate. The five-argument one assigns advancedconfjson, vatrate, jsbl, datatype and yzvatrate, in that order, while its signature reads advancedconfjson, datatype, vatrate, jsbl, yzvatrate. Its Javadoc says this outright and tells callers to match arguments by position. The mismatch is harmless at runtime, but it is the kind of thing that makes a reader stop and check each line. It also means the same three assignments are written twice, once in each data constructor.

The main cause of the awkwardness is that the three-argument constructor is a strict subset of the five-argument one. It could simply forward to the larger one with null for jsbl and yzvatrate. I will do that, so the five-argument constructor becomes the only place that fills these fields. Its assignments will follow the parameter order, so the warning comment no longer describes anything true. I will replace it with a plain description of what the constructor sets.

I considered going the other way: have the five-argument constructor call the three-argument one and then set jsbl and yzvatrate. That splits the field setup across two bodies and keeps the three-argument constructor as the real source of truth, which is backwards for a subset. Forwarding from the smaller to the larger constructor is the usual Java idiom and leaves one body to read.

The explicit super() call in the no-argument constructor does nothing. Object's constructor runs anyway, so I drop the call and keep the constructor itself. The class declares other constructors, so without an explicit no-argument one there would be none. Several places build the DTO with new AdvanceConfDto() and then call setters, so that constructor must stay public. Its comment, "All fields start null.", stays true.

The second weakness is where the rate accessors sit. The fields are declared in the order vatrate, yzvatrate, jsbl, datatype. The accessors appear as yzvatrate wedged after setConvertExrateJson behind a stray double blank line, then advancedconf, advancedconfjson, vatrate, datatype, and jsbl last before the deprecated differenceInvoice pair. I will move the yzvatrate and jsbl pairs directly after setVatrate. The three rate accessor pairs will then sit together, in the same relative order as their fields (the constructor lists jsbl before yzvatrate, the fields list yzvatrate first, and I follow the fields). Removing the yzvatrate pair from its old spot also removes the double blank line. Removing the jsbl pair leaves setDatatype followed by one blank line and the @Deprecated getter.

I am deliberately not reordering the rest of the accessors, such as advanceconfKey, convertExrateJson or the static getSerialVersionUID near the top. That would widen the change without adding much. The rates are the group the constructors deal with, and they are the confusing part. getSerialVersionUID stays exactly where and as it is, because something outside may call it.

None of this changes observable behaviour. Field declarations are untouched, so the serialized form and serialVersionUID are the same. Method order inside a class has no semantic meaning in Java, and reflection gives no ordering guarantee anyway. No signature changes, no method is added or removed, and the deprecated annotations stay on the same members. The form plugin and the rule template service build the DTO through the no-argument constructor plus setters and read it back through the getters, so they compile and behave as before.

Two examples show the constructors give identical state. Take new AdvanceConfDto("{}", "1", new BigDecimal("0.13")). Today advancedconfjson is "{}", datatype is "1", vatrate is 0.13, and jsbl and yzvatrate stay at their default null. After the change the call forwards to the five-argument constructor with null, null. That constructor assigns the same three values and explicitly assigns null to jsbl and yzvatrate, so all five fields hold the same values, and onlyRead, advanceconfKey, tableNumber and the rest stay null as before. Now take new AdvanceConfDto("{}", "1", new BigDecimal("0.13"), new BigDecimal("0.5"), new BigDecimal("0.03")). Today this gives vatrate 0.13, jsbl 0.5, yzvatrate 0.03 and datatype "1". After the change the assignments are merely reordered, so the result is identical.

One edge case: a caller passing a literal null as the third argument to the three-argument constructor. Forwarding passes that null through to vatrate, just as the direct assignment did. Overload resolution is not affected, because the this(...) call has five arguments and only one constructor has five parameters. The forwarded nulls are untyped, but each lands in a BigDecimal parameter, so there is no ambiguity.

A test for this should pin down the full state after each constructor. For the three-argument form, check that getAdvancedconfjson, getDatatype and getVatrate return the arguments and that getJsbl, getYzvatrate, getOnlyRead, getTableNumber and getAdvanceconfKey return null. For the five-argument form, pass five distinct values and check that each getter returns the value passed in its position, especially that jsbl and yzvatrate are not swapped. For the no-argument form, check that every getter returns null. A serialization round trip of a populated instance would confirm that the stored shape has not moved.

@@ -60,15 +60,6 @@
         this.convertExrateJson = convertExrateJson;
     }
 
-
-    public BigDecimal getYzvatrate() {
-        return yzvatrate;
-    }
-
-    public void setYzvatrate(BigDecimal yzvatrate) {
-        this.yzvatrate = yzvatrate;
-    }
-
     public String getAdvancedconf() {
         return advancedconf;
     }
@@ -93,12 +84,12 @@
         this.vatrate = vatrate;
     }
 
-    public String getDatatype() {
-        return datatype;
+    public BigDecimal getYzvatrate() {
+        return yzvatrate;
     }
 
-    public void setDatatype(String datatype) {
-        this.datatype = datatype;
+    public void setYzvatrate(BigDecimal yzvatrate) {
+        this.yzvatrate = yzvatrate;
     }
 
     public BigDecimal getJsbl() {
@@ -107,6 +98,14 @@
 
     public void setJsbl(BigDecimal jsbl) {
         this.jsbl = jsbl;
+    }
+
+    public String getDatatype() {
+        return datatype;
+    }
+
+    public void setDatatype(String datatype) {
+        this.datatype = datatype;
     }
 
     @Deprecated
@@ -130,7 +129,6 @@
      * All fields start null.
      */
     public AdvanceConfDto() {
-        super();
     }
 
     /**
@@ -138,21 +136,18 @@
      * field stay null.
      */
     public AdvanceConfDto(String advancedconfjson, String datatype, BigDecimal vatrate) {
+        this(advancedconfjson, datatype, vatrate, null, null);
+    }
+
+    /**
+     * Sets the configuration JSON, the data type, vatrate, jsbl and yzvatrate, in parameter order;
+     * every other field stays null.
+     */
+    public AdvanceConfDto(String advancedconfjson, String datatype, BigDecimal vatrate, BigDecimal jsbl, BigDecimal yzvatrate) {
         this.advancedconfjson = advancedconfjson;
         this.datatype = datatype;
         this.vatrate = vatrate;
-    }
-
-    /**
-     * The parameter order is configuration JSON, data type, vatrate, jsbl, yzvatrate, which is not
-     * the order of the assignments below, so callers must match arguments by position in the
-     * signature.
-     */
-    public AdvanceConfDto(String advancedconfjson, String datatype, BigDecimal vatrate, BigDecimal jsbl, BigDecimal yzvatrate) {
-        this.advancedconfjson = advancedconfjson;
-        this.vatrate = vatrate;
         this.jsbl = jsbl;
-        this.datatype = datatype;
         this.yzvatrate = yzvatrate;
     }
 
